The leaderboard request accepts a batch test id, a course id and a content id, all optional. Nothing checks that together they name one test. If a caller has no ids, only half of the course pair, or ids for both kinds of test, the request still goes out and the server must guess whose ranking is meant. Callers need a way to ask for a test's leaderboard that fails with a clear error, through the returned Single and before any request, unless the ids name exactly one test. Existing leaderboard calls must keep working as they do today.

The leaderboard call serves two kinds of test through one signature: a batch test, named by batchTestId, and a course's test, named by courseId together with contentId. Because each call uses only one of these forms, every id is declared as Int?. Retrofit leaves a null @Query parameter out of the URL, which is what makes the shared signature work. It also means that a missing id is silently dropped, so an incomplete request looks like any other.

Take leaderboard(null, 12, null, 20), where the content id is missing. Today this becomes a GET on v1/leaderboard with courseId=12 and limit=20, and no hint that half of the course pair is absent. With all three ids null, only the limit is sent. With batchTestId 7 and courseId 12 both set, both go out, although the comment on the call describes them as alternatives. How the server answers these requests still has to be checked, but none of them clearly identifies one test.

Where the caller knows which kind of test it has, the types can rule the problem out. I want one call for a batch test that takes a non-null batchTestId, and one for a course's test that takes a non-null courseId and contentId. Both use the same v1/leaderboard path and the same query names, so the server sees nothing new. They fit beside batchStats and courseTestStats, since those already address the same two kinds of test, and courseTestStats already requires both a courseId and a contentId.

Types alone do not help a screen that serves both kinds of test and holds three nullable ids, which is probably why the present signature looks as it does. For that case I add testLeaderboard, which takes the same four arguments as leaderboard. It picks the batch call when only batchTestId is set, picks the course call when only courseId and contentId are set, and refuses every other combination. The null checks also give the smart casts that the two narrower calls need.

I would rather not put that check in a function body inside the interface. Depending on the compiler settings, Kotlin can turn such a function into an abstract method plus a separate helper, and Retrofit's proxy then meets a method without an HTTP annotation and rejects it. An extension function on TestsApi avoids this, because Retrofit never sees it. It is also easy to reach: BaseTestsPresenter's api() returns a TestsApi, so a presenter built on it only has to import the extension.

The refusal should arrive as Single.error with an IllegalArgumentException, not as an exception thrown while the chain is being built. Callers of these methods already receive a Single, so one error handler can cover both a refused request and a failed one. The message states the rule and includes the three ids. For the inputs null, 12, null and 20 it ends with "got batchTestId=null, courseId=12, contentId=null", which points straight at the missing value. For 7, null, null and 20 the new function still requests v1/leaderboard with batchTestId=7 and limit=20, exactly as leaderboard does.

Two things stay out of the check. A null limit remains valid and is simply omitted, as today. I also do not reject zero or negative ids, because nothing here says which numbers the server treats as real ids, and a guess could block a valid request. The existing leaderboard keeps its signature and behaviour, so current callers are unaffected. They gain the check only when they move over, and its comment should say that it sends whatever it is given.

Tests should run testLeaderboard against a mock server and pin the query for each valid form, with and without a limit. They should also cover the refused combinations: no ids, courseId alone, contentId alone, and batchTestId combined with either or both of the others. Each of those should end in an IllegalArgumentException on the Single, with no request recorded by the server. One more case should confirm that leaderboard still sends a partial set of ids unchanged.

@@ -3,7 +3,9 @@
  * Subjects are looked up by the batch's code, chapters by subjectId and topics by chapterId. A
  * stored test is addressed by its batchTestId under v1/tests, while course tests are reached
  * through courseId together with a contentId. Creating, editing, deleting and marks calls answer
- * with a raw JsonObject inside DataResponse, so callers read its fields by name.
+ * with a raw JsonObject inside DataResponse, so callers read its fields by name. A leaderboard
+ * belongs to one test, so testLeaderboard at the end of this file refuses ids that do not name
+ * exactly one, before any request is made.
  */
 package co.valmera.app.data.network.api
 
@@ -79,6 +81,13 @@
     fun batchStats(@Path("id") batchTestId: Int): Single<DataResponse<BatchStats>>
 
     /**
+     * The ranked students of one batch test. The id is not nullable, so the request always names
+     * its test; a null limit is left out of the query.
+     */
+    @GET("v1/leaderboard")
+    fun batchTestLeaderboard(@Query("batchTestId") batchTestId: Int, @Query("limit") limit: Int?): Single<DataResponse<ArrayList<StudentMarks>>>
+
+    /**
      * Marks for the test as a whole; uploadSectionMarks sends marks for one section named by
      * sectionId.
      */
@@ -98,13 +107,45 @@
     @GET("v1/courses/{courseId}/tests/{id}/stats")
     fun courseTestStats(@Path("courseId") courseId: Int, @Path("id") batchTestId: String, @Query("contentId") contentId: Int): Single<DataResponse<StudentTestStatsv2>>
 
+    /**
+     * The ranked students of a course's test. The course and the content only name a test
+     * together, so neither is nullable; a null limit is left out of the query.
+     */
+    @GET("v1/leaderboard")
+    fun courseTestLeaderboard(
+        @Query("courseId") courseId: Int, @Query("contentId") contentId: Int, @Query("limit") limit: Int?
+    ): Single<DataResponse<ArrayList<StudentMarks>>>
+
     @GET("v1/tests/{id}/link")
     fun testLink(@Path("id") batchTestId: Int): Single<DataResponse<TestLinkModel.TestLink>>
 
-    /** The ranked students of a batch test, or of a course's test found by its content. */
+    /**
+     * The ranked students of a batch test, or of a course's test found by its content. Null ids are
+     * dropped from the query and nothing checks that the rest name a test; use [testLeaderboard]
+     * when the ids may be incomplete.
+     */
     @GET("v1/leaderboard")
     fun leaderboard(
         @Query("batchTestId") batchTestId: Int?, @Query("courseId") courseId: Int?,
         @Query("contentId") contentId: Int?, @Query("limit") limit: Int?
     ): Single<DataResponse<ArrayList<StudentMarks>>>
 }
+
+/**
+ * The leaderboard of the one test named by the ids: either [batchTestId] alone, or [courseId]
+ * together with [contentId]. Any other combination ends in an IllegalArgumentException through
+ * the Single, without a request. It is an extension because Retrofit implements every method of
+ * the interface itself.
+ */
+fun TestsApi.testLeaderboard(
+    batchTestId: Int?, courseId: Int?, contentId: Int?, limit: Int?
+): Single<DataResponse<ArrayList<StudentMarks>>> = when {
+    batchTestId != null && courseId == null && contentId == null -> batchTestLeaderboard(batchTestId, limit)
+    batchTestId == null && courseId != null && contentId != null -> courseTestLeaderboard(courseId, contentId, limit)
+    else -> Single.error(
+        IllegalArgumentException(
+            "A leaderboard needs either a batchTestId or a courseId with a contentId, " +
+                "got batchTestId=$batchTestId, courseId=$courseId, contentId=$contentId"
+        )
+    )
+}
